The Version label in app settings shows an app version that is typed into the code, so it goes stale whenever a new build ships without someone remembering to edit it. The label should show the version of the build actually installed, next to the database version.

The label row with _ID 9 builds its title by joining the literal "3.0.19" with sVersion, the value read from the dbversion table. The database half is read at runtime, but the app half is fixed text. Any build whose version differs from that literal reports the wrong version. That matters most when support works out which build a device runs. It also makes the comment about "a fixed app version text" describe a weakness rather than a design.

The platform already records the installed version. The PackageManager from mContext can return the PackageInfo for mContext.getPackageName(), and its versionName is the string the build declares. I prefer this to moving the literal into a string resource or a shared constant. Both of those would still need a hand edit each release, while the package info is always what is actually installed. I keep the row's position, _ID, type and the "Version ... Database ..." wording, so only the app-version part of the text changes.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. versionName can also be null if the build declares no version name. In both cases the label falls back to "unknown" instead of failing to build the cursor. The two new imports, PackageInfo and PackageManager, are needed, and the comment above the row has to say that the version now comes from the installed package.

For example, with a build declaring versionName "3.1.2" and a dbversion row of "14", the label reads "Version 3.0.19 Database 14" today and will read "Version 3.1.2 Database 14". With a build whose declared name happens to be "3.0.19", the text stays identical. A test could use an instrumented context and check that row 9's title starts with "Version " followed by the package's versionName.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.preference.PreferenceManager;
@@ -83,8 +85,17 @@
         String sDevice = cDeviceInfo.open().defaultDeviceDisplayName();
         cDeviceInfo.close();
 
-        // Joins a fixed app version text with the version read from the dbversion table.
-        properties.addRow(new Object[] { 9, "Version "+ "3.0.19" + " Database " + sVersion, "", propertyType.kpropLabel, null});
+        // Joins the installed package's version name with the version read from the dbversion table.
+        String sAppVersion = "unknown";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                sAppVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback text.
+        }
+        properties.addRow(new Object[] { 9, "Version " + sAppVersion + " Database " + sVersion, "", propertyType.kpropLabel, null});
 
         properties.addRow(new Object[] { 10, "Device: " + sDevice, "", propertyType.kpropLabel, null});
 
